Submitting an evaluation only works when every picked image has a compressed copy. If an image has no compressed path, the submit call throws, even though the cropped or original picture may be on the device. If the path points to a file that is missing or empty, nothing checks it before the request goes out.

Each image should be uploaded from the best version that can actually be read. If an image has none, nothing should be sent, and the view should get an error saying which images, by position, must be picked again. Evaluations with good compressed copies must submit as they do today.

In addEvaluate, every picked LocalMedia becomes a File built straight from getCompressPath(), and the list goes into the form under "file". The comment in the loop admits the assumption: each item must have a compressed path. Nothing enforces it, and nothing happens gracefully when it does not hold. The method depends on a step that ran earlier in the picker, and it never looks at the result of that step.

There are two ways for this to go wrong. When the compressed path is null, the File constructor throws a NullPointerException, so the user loses the submission and gets no message. When the path is set but the file is gone or empty, the File object is created without complaint and handed to putFileParams. What follows then depends on the HTTP library and the server, and any message that does come back is unlikely to tell the user which picture is at fault.

A LocalMedia carries more than the compressed path, though. It also has the cropped path and the path of the picture as it was picked. So a missing compressed copy does not mean the picture is missing. I want to try the three in a fixed order: compressed, then cropped, then original. Compressed stays first because that is what goes out today and it is normally the smallest upload. Cropped comes before original because, if the user cut the picture, the cut version is the one they meant to send.

Take an item whose compressed path is null, whose cropped path is null and whose own path is /sdcard/DCIM/a.jpg, a readable file with content. Under the present loop, new File(null) throws and no request is made. Under the new lines the first two paths are skipped as empty, a.jpg passes the check, and the form carries it. For an item whose compressed copy exists and has content, the first candidate wins immediately, so the same file is sent as before.

A path counts only if it leads to a regular file that can be read and has a length above zero. The length matters because a compression that stops halfway may leave an empty file behind, and uploading that is worse than falling back to the original. The regular-file check also covers a picked path that is really a content address, which newer Android versions can hand out: a File built from such a string does not exist, so it is rejected and not passed on as if it were a picture. Resolving such addresses through the context would be a larger step, and I leave it out.

Some images will have no usable version at all. I could drop them silently and send the rest, but then the evaluation would be stored with fewer pictures than the user chose, and nobody would notice. I prefer to send nothing and tell the view. The view already has showError for failure text, so no new callback is needed and the contract stays as it is. The message gives positions counted from one, since that is how a person counts thumbnails.

With three images where the first and third cannot be read, the loop collects 1 and 3, and showError receives 第1、3张图片无法读取，请重新选择. If only the second is bad, the text begins with 第2张. Collecting all positions before reporting matters here: stopping at the first bad image would make the user fix one, submit again, and only then learn about the next.

The check has to run before anything is sent, so I put it at the top of addEvaluate, ahead of the form parameters, and the old loop further down goes away together with its comment, which would no longer be true. The field names, the order in which they are put, the "file" key and the request itself remain as they are. An empty selection still produces an empty file list, finds nothing unreadable and goes on to the request as it does now.

One difference for the view is timing. For unreadable images, showError now runs inside the addEvaluate call itself and no request follows. CarEvaluateActivity creates the presenter with itself as the view, and its showError probably just displays the text, so being called directly should be harmless. It is still worth checking that it does not rely on a progress dialog being open. The file checks also touch the disk on the calling thread, but that is at most nine cheap lookups per picked image.

Tests should pin the order of preference: compressed wins when all three are good, cropped wins when the compressed path is null, and the original wins when the compressed file is empty and there is no crop. They should also cover a mixed selection, asserting that showError gets every bad position, that no request goes out, and that a selection of good compressed copies passes those same files in the same order. The description at the top of the source needs to state the fallback and the early stop as well, because its present wording of one file per picked image says neither.

@@ -1,13 +1,16 @@
 /*
  * Sends the evaluation form and loads a saved evaluation through HttpUtils, then reports the
  * result back to the view. addEvaluate builds form parameters with the fields and one file per
- * picked image. queryDetail posts only the id and parses the response JSON into CarEvaluateBean.
+ * picked image. That file is the compressed copy, else the cropped one, else the picked original.
+ * If an image has no readable file, addEvaluate sends nothing and gives showError the positions of
+ * all such images. queryDetail posts only the id and parses the response JSON into CarEvaluateBean.
  * In both calls, success goes to the view's callback, a failure message goes to showError and a
  * token failure opens the logout dialog.
  */
 package cn.weldarex.busmanager.ui.dispatch.record.evaluate;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.weldarex.busmanager.base.BasePresenter;
 import cn.weldarex.busmanager.bean.CarEvaluateBean;
@@ -27,24 +30,37 @@
 
 public class CarEvaluatePresenter extends BasePresenter<CarEvaluateContract.View> implements CarEvaluateContract.Presenter {
 
+    // The placeholder takes the positions of the images, counted from 1.
+    private static final String UNREADABLE_IMAGES = "第%s张图片无法读取，请重新选择";
+
     public CarEvaluatePresenter(CarEvaluateContract.View view) {
         super(view);
     }
 
     @Override
     public void addEvaluate(Context context, String driverId, String busId, String score, String evaluateInfo, List<LocalMedia> data) {
+        List<File> files = new ArrayList<>();
+        List<Integer> unreadable = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            File file = findUploadFile(data.get(i));
+            if (file == null) {
+                unreadable.add(i + 1);
+            } else {
+                files.add(file);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            // Stop here instead of sending an evaluation with fewer images than the user picked.
+            mView.showError(String.format(UNREADABLE_IMAGES, TextUtils.join("、", unreadable)));
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("driverId", driverId);
         params.put("type", "2");
         params.put("busId", busId);
         params.put("score", score);
         params.put("evaluateInfo", evaluateInfo);
-        List<File> files = new ArrayList<>();
-        for (LocalMedia item : data) {
-            // Each item must have a compressed path, because the file is built from that path and
-            // not from the original one.
-            files.add(new File(item.getCompressPath()));
-        }
         params.putFileParams("file", files);
 
         HttpUtils.getInstance().post(context, HttpApi.ADD_DRIVER_EVALUATE, params, "正在提交评价信息....", new HttpListener() {
@@ -64,6 +80,25 @@
                 showLogOutDialog(context);
             }
         });
+    }
+
+    /**
+     * Returns the file to upload for one picked image, or null if none of its paths leads to a
+     * readable file. The compressed copy is preferred, then the cropped image, then the original.
+     */
+    private File findUploadFile(LocalMedia item) {
+        String[] paths = {item.getCompressPath(), item.getCutPath(), item.getPath()};
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // An interrupted compression may leave an empty file, so the length is checked too.
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
